Make each payment started through showChannelPay reach the outcome that belongs to it. Today, if a second order starts while the first is still waiting for its pay channels, both answers are acted on, and a finished payment is reported with whatever order the base class holds at that moment. The newest order should win, the replaced order's answer should be dropped without a report, and a result should carry the order whose pay screen was opened last. Malformed init parameters should be reported as a payment failure instead of throwing, and one non-numeric channel key should be skipped, not fail the payment.

The weak point is that nothing in MergeSwitchPay remembers which order a given step belongs to. showChannelPay shows a loading dialog, calls ApiController.requestPayChannels and reacts when the callback fires. The callback never asks whether its order is still the one the player wants. With a single payment at a time this works, so the problem only appears when two payments overlap.

Take order A, followed by order B before A's channel answer has arrived. Under the present lines A's answer calls UIController.dismissLoading, which probably hides the dialog that B has just put up, and then opens the pay screen for A. When B's answer arrives, it opens a pay screen as well. If A's request fails instead, the player gets a CODE_PAY_FAIL error while B is still loading normally.

The reporting side has the same gap. onPayResult passes mPayOrderParams to onChannelPay, and that field belongs to the base class. If A's pay screen is open and the host starts B, the base class has probably already stored B in that field. A success for A's channel order is then reported with B's parameters, which is the worst outcome here because the host may deliver the wrong product.

I want two pieces of state, because the two questions are different. latestLookup answers which channel request counts, and shownOrderParams answers which order a payment result belongs to. A single "current order" field would mix them up: once B started loading, a success on A's open screen would again be paired with B. With separate fields, shownOrderParams changes only just before UIController.showPay, so A keeps its result while B is still loading.

For the overlap itself I let the newest order win. The alternative is to refuse B while A is waiting, but then a request whose callback never fires would block every later payment. The replaced order is dropped without calling onChannelError, since that method takes only a code and a message. The base class would probably attribute such an error to the newer order, so reporting it would create the very mix-up I am trying to remove.

Identity is checked by comparing ChannelLookup references with !==, not by comparing order ids. A host may retry the same order with the same parameters, and the two requests must still be told apart. Each call to beginLookup creates a new object, so the comparison needs no counter and no assumption about which order fields are unique.

The loading dialog needs care. Once a replaced answer is ignored, it no longer dismisses anything, so beginLookup dismisses the dialog of an unanswered predecessor before showChannelPay shows a new one. The answered flag exists for this purpose: after a normal payment the previous lookup is already answered, and starting the next one makes no extra dismissLoading call. acceptAnswer then holds the only dismissal on the callback side, so onFailed and onSuccess cannot drift apart.

I deliberately do not clear latestLookup when an answer arrives. It is possible that ApiController catches an exception raised inside onSuccess and then calls onFailed for the same request. If the first answer cleared the field, that second call would look like a replaced lookup and the error would disappear. Leaving the field set means a repeated callback for the newest request is still handled, as it is at present.

shownOrderParams is not cleared by onCallback either. PayPresenter reports a failed try through onCallback and a success through onPayResult, and the player can probably try another channel on the same screen after a failure. Keeping the order lets that later success be reported correctly. If no pay screen has been opened yet, onPayResult falls back to mPayOrderParams.

Malformed initParams belongs to the same concern, because such a payment currently gets no outcome from this class at all. With initParams set to "not json", the JSONObject constructor throws out of showChannelPay and onChannelError is never called. Under the new lines the same input produces CODE_PAY_FAIL with the message "支付参数异常 , 初始化参数解析失败", and the method returns. A missing appid or cpLoginKey still becomes an empty string through optString.

The channel parsing gives a payment the wrong outcome in another way. Suppose PayChannel has an entry with code 1 and the server sends {"payChannel": {"1": {}, "wx": {}}}. At present "wx".toInt() throws, the surrounding catch reports "解析支付渠道异常", and the player cannot pay even though channel 1 is usable. With toIntOrNull the "wx" key is skipped, just as a numeric key with no matching code already is, and the list contains channel 1. Data that is not JSON still throws from the JSONObject constructor and reaches the same catch.

I move the matching into parsePayChannels because onSuccess would otherwise carry the replacement check, the parsing with its six levels of nesting and the handover to the pay screen. The function returns an ArrayList of PayChannel, the same type that payModel.supportChannelList is assigned today. It also keeps the order of the server keys and picks the first entry with an equal code, so the list is unchanged for input that parses today.

Two limits remain. If A's screen stays open underneath B's screen, a success from A is paired with B, because onPayResult receives only an order id and this class has nothing to match it against. I also assume that the request callbacks arrive on the main thread, which is likely since they drive dialogs directly, so the new fields are not synchronised. It still has to be checked that the orderParams passed to showChannelPay carry the same data as mPayOrderParams for a normal single payment.

The overlap deserves the first tests. Start A and then B, answer A, and expect no pay screen, no error and B's dialog still showing; then answer B and expect only B's screen. With A's screen open and B still loading, onPayResult must report A's parameters, and after B's screen opens it must report B's. A failure followed by a success on one screen should keep the same order. Beyond that, one case for malformed initParams and one for a mix of numeric and non-numeric keys cover the input handling.

@@ -7,6 +7,10 @@
  * model before UIController shows the pay screen. Each failure on that path is reported through
  * onChannelError with CODE_PAY_FAIL, and onCallback and onPayResult let other code report errors
  * or a finished order back through the base class.
+ *
+ * Only the newest channel request counts. When a new order starts while an older one still waits
+ * for its channels, the answer to the older request is dropped without a report. A finished order
+ * is reported with the params of the order whose pay screen was opened last.
  */
 package com.zennerel.switchPay
 
@@ -29,6 +33,23 @@
 
 object MergeSwitchPay : ChannelProxySwitchPay() {
 
+    /**
+     * 一次支付渠道查询
+     *
+     * @param orderParams 发起查询的订单信息
+     */
+    private class ChannelLookup(val orderParams: PayOrderParams) {
+        // Turns true with the first answer. Until then the loading dialog belongs to this lookup.
+        var answered = false
+    }
+
+    // The lookup started last. Answers to any other lookup are dropped. It stays set after its
+    // answer, so a second callback for the same request is still handled.
+    private var latestLookup: ChannelLookup? = null
+
+    // The order whose pay screen was opened last. onPayResult reports this order.
+    private var shownOrderParams: PayOrderParams? = null
+
     override fun init(initData: String) {
         super.init(initData)
 
@@ -60,6 +81,8 @@
         Logger.error("聚合切支付 --> Code : $code , Message : $message")
         // Logged at error level whatever the code is, then handed unchanged to the base class
         // error path.
+        // shownOrderParams is left alone, so a success that follows a failed try on the same pay
+        // screen is still reported with the right order.
         onChannelError(code, message)
     }
 
@@ -70,9 +93,10 @@
      */
     fun onPayResult(orderId: String) {
         Logger.debug("聚合切支付 --> onPayResult , $orderId")
-        // The order id is paired with mPayOrderParams held by the base class, not with params
-        // passed in here, so it reports whatever order the base class holds at that moment.
-        onChannelPay(orderId, mPayOrderParams)
+        // The order id is paired with the order whose pay screen was opened last. The base class
+        // may already hold a newer order that is still waiting for its pay channels, so
+        // mPayOrderParams is only used when no pay screen has been opened yet.
+        onChannelPay(orderId, shownOrderParams ?: mPayOrderParams)
     }
 
     /**
@@ -93,6 +117,8 @@
     /**
      * 支付逻辑入口
      *
+     * 上一个订单还在查询支付渠道时再次调用 , 以新订单为准 , 上一个订单的查询结果会被丢弃
+     *
      * @param orderParams 订单信息
      * @param initParams SDK初始化秘钥参数
      */
@@ -112,9 +138,14 @@
         }
 
         // 初始化秘钥参数非空判断
-        val jsonObject = JSONObject(initParams)
-        // Malformed initParams makes the JSONObject constructor above throw out of this method,
-        // while a missing key falls back to an empty string and ends the flow at the check below.
+        val jsonObject = try {
+            JSONObject(initParams)
+        } catch (e: Exception) {
+            // Malformed initParams ends this payment with an error like any other bad parameter.
+            onChannelError(MergeCode.CODE_PAY_FAIL, "支付参数异常 , 初始化参数解析失败")
+            return
+        }
+        // A missing key falls back to an empty string and ends the flow at the check below.
         val appId = jsonObject.optString("appid", "")
         val appKey = jsonObject.optString("cpLoginKey", "")
 
@@ -151,45 +182,32 @@
         // floating point, so price 6 with buyNum 2 becomes "12.0".
         Logger.debug("聚合切支付 --> 内部支付类 , $payModel")
 
-        // Both callbacks dismiss this dialog first, before any error is raised or the pay screen
-        // is shown.
+        // From here on this order replaces an older one that still waits for its channels.
+        val lookup = beginLookup(orderParams)
+
+        // Both callbacks go through acceptAnswer first, which dismisses this dialog before any
+        // error is raised or the pay screen is shown. A replaced lookup leaves the dialog alone.
         UIController.showLoading("正在获取支付渠道信息...")
 
         ApiController.requestPayChannels(payModel, object : IRequestCallback{
             override fun onFailed(code: RequestCode, msg: String, data: String) {
-                UIController.dismissLoading()
+                if (!acceptAnswer(lookup)) {
+                    return
+                }
                 // The request's own message, from the server or from a caught exception, becomes
                 // the channel error text.
                 onChannelError(MergeCode.CODE_PAY_FAIL, msg)
             }
 
             override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                UIController.dismissLoading()
-
-                // Expects data shaped like {"payChannel": {"<code>": ...}}. Each key is turned
-                // into an Int and matched to the first PayChannel with that code, keys with no
-                // match are skipped, and the values are ignored.
-                val supportChannelList = arrayListOf<PayChannel>()
-                try {
-                    val dataObj = JSONObject(data)
-                    if (dataObj.has("payChannel")) {
-                        val payChannels = dataObj.optJSONObject("payChannel")
-                        if (payChannels != null) {
-                            val keys = payChannels.keys()
-                            for (key in keys) {
-                                for (payChannel in PayChannel.entries) {
-                                    // A non-numeric key makes toInt throw, which lands in the
-                                    // catch below and fails the whole payment instead of skipping
-                                    // that key.
-                                    if (payChannel.code == key.toInt()) {
-                                        Logger.debug("查找到匹配的支付渠道 : $payChannel")
-                                        supportChannelList += payChannel
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!acceptAnswer(lookup)) {
+                    return
+                }
+
+                // Only data that is not a JSON object lands in the catch. Single keys that cannot
+                // be matched are skipped by parsePayChannels.
+                val supportChannelList = try {
+                    parsePayChannels(data)
                 } catch (e: Exception) {
                     onChannelError(MergeCode.CODE_PAY_FAIL, "解析支付渠道异常")
                     return
@@ -205,6 +223,9 @@
                 // The filtered list travels with the model into UIController.showPay.
                 payModel.supportChannelList = supportChannelList
 
+                // Set before the screen opens, so every result from that screen finds its order.
+                shownOrderParams = lookup.orderParams
+
                 UIController.showPay(payModel)
 
             }
@@ -212,4 +233,57 @@
 
     }
 
+    /**
+     * 开始查询支付渠道
+     *
+     * @param orderParams 订单信息
+     * @return 本次查询 , 之后的回调以它为准
+     */
+    private fun beginLookup(orderParams: PayOrderParams): ChannelLookup {
+        val previous = latestLookup
+        if (previous != null && !previous.answered) {
+            Logger.debug("聚合切支付 --> 未完成的渠道查询被新订单替换")
+            // The dropped answer will not dismiss its own dialog any more.
+            UIController.dismissLoading()
+        }
+        val lookup = ChannelLookup(orderParams)
+        latestLookup = lookup
+        return lookup
+    }
+
+    /**
+     * 接收支付渠道查询的回调
+     *
+     * @param lookup 回调所属的查询
+     * @return false 表示查询已被新订单替换 , 回调应直接丢弃
+     */
+    private fun acceptAnswer(lookup: ChannelLookup): Boolean {
+        if (latestLookup !== lookup) {
+            Logger.debug("聚合切支付 --> 丢弃已被替换的渠道查询结果")
+            return false
+        }
+        lookup.answered = true
+        UIController.dismissLoading()
+        return true
+    }
+
+    /**
+     * 解析服务端开启的支付渠道
+     *
+     * @param data 服务端返回数据 , 形如 {"payChannel": {"<code>": ...}}
+     * @return 匹配到的支付渠道 , 无法识别的 key 会被跳过
+     */
+    private fun parsePayChannels(data: String): ArrayList<PayChannel> {
+        val supportChannelList = arrayListOf<PayChannel>()
+        val payChannels = JSONObject(data).optJSONObject("payChannel") ?: return supportChannelList
+        for (key in payChannels.keys()) {
+            // The values are ignored. A key that is not a number or has no channel is skipped.
+            val channelCode = key.toIntOrNull() ?: continue
+            val payChannel = PayChannel.entries.firstOrNull { it.code == channelCode } ?: continue
+            Logger.debug("查找到匹配的支付渠道 : $payChannel")
+            supportChannelList += payChannel
+        }
+        return supportChannelList
+    }
+
 }
